Logging in always means tapping the on-screen login button. After typing the password, pressing the keyboard's action key does nothing useful, and a hardware Enter key does not sign in either. The password field should offer a "Go" key that signs in exactly as the button does. That covers the database handling, the loading message and the request itself. It should act only when the button would be enabled, so an empty field never sends a request. Tapping the button must keep working as it does today.

Today the only way to start a password login is the click branch for R.id.login_tv in onClick. That branch closes the database with DaoManager.closeDataBase(), checks again that neither field is empty, and keeps the text in phone and pwd. It then calls mProtocol.login with a callBack that shows "正在登录". Nothing in the activity listens for editor actions on pwd_et. When the user reaches the password field and presses the keyboard's action key, the field probably gets whatever default the layout gives it. At most that moves focus or closes the keyboard. A login form whose last field cannot submit is the gap I want to close.

To have two triggers without duplicating the request logic, the body of that click branch moves into a private method, attemptLogin. The button case then just calls it. The method keeps the statements in their current order: close the database, check both fields, store phone and pwd, send the request. So a tap on the button behaves the same as before. It also closes the database even when a field is empty, as it does now. The comments that explain the close and the reopen through DbUtil.init move along with the code.

For the keyboard side, initView sets pwd_et's IME options to EditorInfo.IME_ACTION_GO. That way the soft keyboard shows an action that reads as "submit" rather than "next" or a plain return. The phone field is left alone. Its default action probably already moves focus on to the password field, and I do not want to change how people move between the two fields.

initListener then registers a TextView.OnEditorActionListener on pwd_et. A small helper, isSubmitAction, decides whether a callback counts as a submit. IME_ACTION_GO and IME_ACTION_DONE both count. Done is included because some keyboards ignore the requested option and send Done anyway. A hardware Enter key counts as well, but only its ACTION_DOWN event. TextView may report both the press and the release of Enter through the same listener, and submitting on both would send two login requests for one keystroke.

Even when the action qualifies, the listener only logs in while login_tv.isEnabled() is true. That ties the keyboard path to the same rule the button already follows. updateLoginTvState, driven by the shared text watcher and called once in initData, enables the button exactly when both fields are non-empty. If the button is disabled, the listener returns false and the keyboard's default behaviour takes over. Nothing is sent, and DaoManager.closeDataBase() is not called. When it does log in, the listener returns true so the event counts as handled.

Before calling attemptLogin, the listener hides the keyboard with mImm.hideSoftInputFromWindow on pwd_et's window token. The existing null check on mImm stays in place. I deliberately do not reuse dismissSoftInput. It sleeps for 100 ms on the calling thread, which here is the UI thread inside a key callback. It also switches the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN, and that would stick for the rest of the screen's life. A direct hide is all this path needs. The comment on mImm in initView only names dismissSoftInput as its user, so I update it to cover the keyboard action too.

I consider another route: have the listener call login_tv.performClick(). That would reuse the button path with no extraction. But the click goes through BaseActivity's onClick(View, int) dispatch, which probably does its own handling, perhaps debouncing. I would rather not depend on that for a key event. Calling attemptLogin states the intent directly and keeps both triggers on one code path I can read in this class. I also leave alone the class's own afterTextChanged, which sets pressed and clickable as well as enabled. It is probably not registered on the fields, since initListener only adds the anonymous watcher. Changing which watcher runs is outside this task.

Take phone "13800000000" and password "abc123". Today, pressing the keyboard action key in the password field sends nothing, and the user still has to tap the login button. With the new lines, the field shows Go. Pressing it gives IME_ACTION_GO, isSubmitAction returns true, and login_tv is enabled because both fields have text. The keyboard closes and attemptLogin runs. The database is closed, phone becomes "13800000000", pwd becomes "abc123", and mProtocol.login is called with the same loading callback the button uses. A successful reply still arrives in onSuccessCallBack with reqType 0, which saves the session and opens MainActivity as before.

Now take the same phone with an empty password. The button is disabled, so pressing Go makes the listener return false and nothing is sent. The database also stays open. A tap on the disabled button does nothing either, so the two paths agree. Content that is only whitespace counts as text under the current emptiness checks. The keyboard path inherits that exactly, so a space in each field enables both routes alike.

A hardware keyboard user who presses Enter in the password field produces a down event and an up event. The down event passes isSubmitAction and triggers one login. The up event fails it, so the listener returns false for it and the request is not repeated. A null event, which soft keyboards usually pass along with an action id, is handled by the null check before getKeyCode is read.

Callers are unaffected. RegisterActivity and ResetPwdActivity only open this activity by class, and the public members, dismissSoftInput and the overridden callbacks, keep their signatures. The stored preference keys, the request parameters and the WeChat branch stay as they are, and the WeChat branch still closes the database itself before loginByWx.

A test on this screen should fill both fields and fire onEditorAction on pwd_et with IME_ACTION_GO. It should check that exactly one login request goes out with the typed phone and password. With the password left empty, it should check that the action returns false and sends no request. A hardware Enter should send exactly one request across its down and up events. Finally, a tap on the login button should still send the same request it does now.

@@ -15,8 +15,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -85,8 +87,13 @@
         weixin_login_ll = findView(R.id.weixin_login_ll);
         forget_pwd_tv = findView(R.id.forget_pwd_tv);
 
-        // Kept for dismissSoftInput, which checks it for null before use.
+        // Kept for dismissSoftInput and the keyboard login action, which both check it for null
+        // before use.
         mImm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+        // The password field offers a "Go" key on the soft keyboard, so the last field can submit
+        // the form without reaching for the login button.
+        pwd_et.setImeOptions(EditorInfo.IME_ACTION_GO);
 
     }
 
@@ -117,6 +124,23 @@
 
         pwd_et.addTextChangedListener(watch);
         phone_et.addTextChangedListener(watch);
+
+        // Pressing Go, Done or a hardware Enter key in the password field logs in the same way the
+        // login button does, but only while the button itself is enabled.
+        pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event) || !login_tv.isEnabled()) {
+                    return false;
+                }
+                // Hides the keyboard directly; dismissSoftInput would block this thread for 100 ms.
+                if (mImm != null) {
+                    mImm.hideSoftInputFromWindow(pwd_et.getWindowToken(), 0);
+                }
+                attemptLogin();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -207,16 +231,7 @@
                 break;
             //登录
             case R.id.login_tv:
-                // Closes the database before signing in; a successful password login reopens it
-                // through DbUtil.init.
-                DaoManager.closeDataBase();
-                // Text is read once more here and kept in phone and pwd; the request shows a
-                // loading message while it runs.
-                if (!TextUtils.isEmpty(phone_et.getText()) && !TextUtils.isEmpty(pwd_et.getText())) {
-                    phone = phone_et.getText().toString();
-                    pwd = pwd_et.getText().toString();
-                    mProtocol.login(callBack("正在登录", true, true), phone, pwd);
-                }
+                attemptLogin();
                 break;
             //微信登录
             case R.id.weixin_login_ll:
@@ -226,6 +241,23 @@
                 loginByWx();
                 break;
 
+        }
+    }
+
+    /**
+     * Sends the password login request; shared by the login button and the keyboard action on
+     * the password field.
+     */
+    private void attemptLogin() {
+        // Closes the database before signing in; a successful password login reopens it
+        // through DbUtil.init.
+        DaoManager.closeDataBase();
+        // Text is read once more here and kept in phone and pwd; the request shows a
+        // loading message while it runs.
+        if (!TextUtils.isEmpty(phone_et.getText()) && !TextUtils.isEmpty(pwd_et.getText())) {
+            phone = phone_et.getText().toString();
+            pwd = pwd_et.getText().toString();
+            mProtocol.login(callBack("正在登录", true, true), phone, pwd);
         }
     }
 
@@ -270,6 +302,20 @@
 
     }
 
+    /**
+     * Whether an editor action from the password field should submit the login: the Go or Done
+     * key of the soft keyboard, or the press (not the release) of a hardware Enter key, so that
+     * one keystroke never sends two requests.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
